Ending a monthly telecom binding works only one order at a time. When a batch of subscriptions has to be ended together, for example after a carrier sends a list of unsubscribed orders, the caller has to loop itself. The first order that is missing or fails throws and stops the loop, so the remaining orders are left bound. Nothing reports which orders went through. We need a way to end the bindings of a whole list of orders in one call. It should move each order exactly as the single-order path does, keep going past individual failures, ignore repeated order ids, and hand back the order ids that could not be moved.

Today moveExttelemonthlybindToQuit is the only way to end a binding, and it handles exactly one order. It reads the order id from the quit record it is given. Inside a try, it locks on the interned order id and looks the binding up through exttelemonthlybindDao.findExttelemonthlybind. If there is none it throws "订单号[...]不存在". Otherwise it copies the binding's fields into the quit record, stamps the cancel time, defaults an empty status to "D", and inserts the quit record through IFacade.INSTANCE before deleting the binding. Every exception inside the try is logged and rethrown wrapped in XLPayProxyRuntimeException.

That shape is fine for a single cancellation but awkward for a batch. A caller with many order ids has to loop around the public method. Each missing order surfaces as a wrapped runtime exception, so unless the caller wraps every call in its own try, one bad order aborts the rest. Even a careful caller gets a stack trace logged through LOG.error with an empty message for each failure, and it has to assemble the list of failures itself. The batch logic belongs next to the move logic, where the lock and the copying rules live.

I want the batch to behave per order exactly like the single call. So the first step is to pull the locked part of moveExttelemonthlybindToQuit out into a private method, moveOneToQuit(orderid, data). It holds the synchronized block on the interned order id, the lookup, the not-found exception, the field copy, and the insert-then-delete through the facade. The field copy itself, including the cancel time and the "D" default, goes into its own private method, copyBindToQuit, so the locked block reads as find, copy, insert, delete. The public single-order method keeps reading data.getOrderid() before the try and calls moveOneToQuit inside it. It keeps the same catch that logs and wraps and the same finally that logs "moveExttelemonthlybindToQuit end". A null quit record still fails before the try, and a null order id still fails on intern() inside it and comes out wrapped, as the existing comment says.

The new public method takes a list of order ids and a status and returns a List<String> of the order ids that could not be moved. For each order it builds a fresh Exttelemonthlyquitok carrying only the order id and the given status and passes it to moveOneToQuit. Everything else except the cancel time is filled from the stored binding, just as in the single path. A null or empty status therefore still becomes "D" inside copyBindToQuit. Each order gets its own try, so an exception is logged with the order id in the message, the id is added to the failed list, and the loop moves on.

I considered having the batch simply call the public moveExttelemonthlybindToQuit in a loop. That would work, but every failure would be logged twice: once inside with an empty message and once in the batch with the order id. Every failure would also arrive wrapped in another exception, and the finally block would log "moveExttelemonthlybindToQuit end" once per order, which makes a batch run noisy to read. Calling the shared private method keeps one log line per failure and leaves the public single-order method's logging untouched.

I also considered one big lock, or looking all bindings up first and then inserting everything. The per-order lock exists so that two threads working on the same order run one after the other while different orders proceed in parallel. A batch-wide lock would block unrelated single cancellations for the length of the batch. Taking each order's lock in turn keeps the existing locking contract, and a single cancellation racing with a batch on the same order is still serialised.

Repeated order ids need care. If the list holds the same id twice, the second attempt would find no binding, because the first one deleted it. That would report a success as a failure. I keep a HashSet of ids already handled and skip any id whose add returns false. An id that failed the first time is also skipped the second time, so it appears in the failed list once. An unchanged retry of a missing order would not succeed anyway.

Blank ids are the other case. A null id would throw on intern(), and an empty or all-space id can never match a binding. Either way it only produces a misleading "不存在" or a NullPointerException trace. I check for null or a trimmed empty string before doing anything, log it, and put the id as given into the failed list, so the caller can see that an entry in its input was unusable. Ids with surrounding spaces but real content are passed on unchanged, because I do not want to silently rewrite what the caller sent. If they do not match, they show up as failed like any other missing order.

A null or empty list returns an empty failed list right away. The caller can treat the result uniformly: empty means everything asked for was moved. The return value is always a new ArrayList, never null.

The method also logs one summary line at the end with the number moved and the number failed. That is the batch counterpart of the "end" line the single method logs in its finally block.

The weaknesses of the single path stay as they are, and I keep their comment next to the insert and delete inside moveOneToQuit. The quit record is inserted before the binding is deleted, so a failed insert leaves the binding in place. A failed delete after a good insert is not rolled back. In a batch, such an order lands in the failed list while its quit record exists. That is no worse than today, and the order id in the failed list at least points at it.

What else has to change: the imports gain ArrayList, HashSet and Set from java.util. The header comment gets a sentence about the batch method. The two comments in the single-order method are reworded, because they refer to the lock and to the missing-order exception being "above", and both now live in moveOneToQuit. The new method is public on this class. It carries no @Override because this change does not touch the interface.

An example of how the two paths differ. Take the list "A", "B", "A", "" where only A has a binding. With a hand-written loop over the current public method, A is moved. B throws a wrapped XLPayProxyRuntimeException, and if uncaught the loop stops there and the rest is never tried. If caught, the second A throws "不存在" as well, and "" throws "不存在" after locking on the empty string. With the new method, A is moved once, B fails and is recorded, the second A is skipped, and "" is recorded without touching the DAO. The result is the list "B", "" in input order, and the summary logs moved 1 and failed 2.

Tests should pin down several things. The single-order method still overwrites the caller's fields from the binding, stamps the cancel time and keeps a non-empty caller status. The batch moves every order that has a binding and keeps going after a missing one. Repeated ids are handled once. Null and blank ids appear in the failed list without any DAO call. A null or empty status becomes "D" on every quit record. An empty or null input list yields an empty result. A delete failure for one order shows up in the result without stopping the next order.

@@ -4,6 +4,8 @@
  * moveExttelemonthlybindToQuit ends a binding: under a per-order lock it loads the binding, copies
  * its fields into the quit record passed in, stamps the cancel time, defaults the status, inserts
  * the quit record and deletes the binding through IFacade.INSTANCE.
+ * moveExttelemonthlybindListToQuit ends the bindings of several orders the same way, one order at
+ * a time, and returns the order ids it could not move instead of stopping at the first failure.
  */
 package com.cyvolio.payproxy.bo;
 
@@ -17,7 +19,10 @@
 import com.cyvolio.payproxy.vo.Exttelemonthlyquitok;
 import com.cyvolio.xlcommons.util.Date.DateUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,60 +81,114 @@
 		return this.exttelemonthlybindDao.queryExtTeleMonthlyBindCount(data);
 	}
 	
+	/**
+	 * Moves the binding of one order to the quit table under the per-order lock. Throws
+	 * XLPayProxyRuntimeException when the order has no binding; other failures propagate unchanged.
+	 */
+	private void moveOneToQuit(String orderid, Exttelemonthlyquitok data) {
+		synchronized ((orderid).intern()) { //采用同步，多线程访问同一个orderId的数据库时，orderId.intern()保证多线程串行执行	不同的orderId则会有不同的锁对象	
+			Exttelemonthlybind queryBind = new Exttelemonthlybind ();
+			queryBind.setOrderid(orderid);
+			queryBind = exttelemonthlybindDao.findExttelemonthlybind(queryBind);
+			if(null == queryBind) {
+				throw new XLPayProxyRuntimeException("订单号["+orderid+"]不存在");
+			}
+			copyBindToQuit(queryBind, data);
+			IFacade face = IFacade.INSTANCE;
+			// The quit record is inserted before the binding is deleted, so a failed
+			// insert leaves the binding in place; a failed delete after a good insert is
+			// not rolled back here.
+			face.insertExttelemonthlyquitok(data);
+			face.deleteExttelemonthlybind(queryBind);
+		}
+	}
+	
 	@Override
 	public void moveExttelemonthlybindToQuit(Exttelemonthlyquitok data) {
-		// Unlike the voice-payment completion, the lock sits inside the try, so a null order id
-		// ends up wrapped in XLPayProxyRuntimeException.
+		// Unlike the voice-payment completion, the locked work runs inside the try, so a null
+		// order id ends up wrapped in XLPayProxyRuntimeException.
 		String orderid = data.getOrderid();
 		try { 			
-			synchronized ((orderid).intern()) { //采用同步，多线程访问同一个orderId的数据库时，orderId.intern()保证多线程串行执行	不同的orderId则会有不同的锁对象	
-					Exttelemonthlybind queryBind = new Exttelemonthlybind ();
-					queryBind.setOrderid(orderid);
-					queryBind = exttelemonthlybindDao.findExttelemonthlybind(queryBind);
-					if(null == queryBind) {
-						throw new XLPayProxyRuntimeException("订单号["+orderid+"]不存在");
-					}
-					// Fields copied from the stored binding overwrite whatever the caller set on
-					// data; only status is left as given when present.
-					data.setOrderid(queryBind.getOrderid());
-					data.setMobile(queryBind.getMobile());
-					data.setXunleiid(queryBind.getXunleiid());	
-					data.setUsershow(queryBind.getUsershow());
-					data.setOuttradeno(queryBind.getOuttradeno());
-					data.setOrdertime(queryBind.getOrdertime());
-					data.setExpiredate(queryBind.getExpiredate());
-					data.setSerialno(queryBind.getSerialno());
-					// The cancel time is always the moment of the call, formatted as yyyy-MM-dd
-					// HH:mm:ss, even if the caller supplied one.
-					data.setCanceltime(DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
-					data.setAmt(queryBind.getAmt());
-					// A null or empty status becomes D; any other value, such as one set by the
-					// caller, is kept.
-					if(null == data.getStatus() || "".equals(data.getStatus())) {
-						data.setStatus("D");
-					}
-					data.setBizno(queryBind.getBizno());
-					IFacade face = IFacade.INSTANCE;
-					// The quit record is inserted before the binding is deleted, so a failed
-					// insert leaves the binding in place; a failed delete after a good insert is
-					// not rolled back here.
-					face.insertExttelemonthlyquitok(data);
-					face.deleteExttelemonthlybind(queryBind);
-				}
-			}
+			moveOneToQuit(orderid, data);
+		}
 		catch (Exception e) {
-			// Every failure, including the missing-order one above, is logged and rethrown wrapped
-			// with the original as cause.
+			// Every failure, including the missing-order one raised by moveOneToQuit, is logged
+			// and rethrown wrapped with the original as cause.
 			LOG.error("",e);
 			throw new XLPayProxyRuntimeException(e);			
 		}finally{
 			LOG.info("moveExttelemonthlybindToQuit end");
 		}		
 	}
+	
+	/**
+	 * Ends the bindings of several orders in one call. Each order is moved on its own, under its
+	 * own lock, exactly as moveExttelemonthlybindToQuit does it, so a failure on one order does
+	 * not stop the others. Repeated order ids are handled once; null or blank ones are reported
+	 * as failed without touching the database.
+	 *
+	 * @param orderids order ids whose bindings should end
+	 * @param status quit status to record; null or empty means D
+	 * @return the order ids that could not be moved, in input order; empty when all were moved
+	 */
+	public List<String> moveExttelemonthlybindListToQuit(List<String> orderids, String status) {
+		List<String> failed = new ArrayList<String>();
+		if(null == orderids || orderids.isEmpty()) {
+			return failed;
+		}
+		Set<String> handled = new HashSet<String>();
+		int moved = 0;
+		for(String orderid : orderids) {
+			if(null == orderid || "".equals(orderid.trim())) {
+				LOG.error("moveExttelemonthlybindListToQuit skip empty orderid");
+				failed.add(orderid);
+				continue;
+			}
+			if(!handled.add(orderid)) {
+				continue;
+			}
+			Exttelemonthlyquitok data = new Exttelemonthlyquitok();
+			data.setOrderid(orderid);
+			data.setStatus(status);
+			try {
+				moveOneToQuit(orderid, data);
+				moved++;
+			} catch (Exception e) {
+				LOG.error("订单号["+orderid+"]退订失败", e);
+				failed.add(orderid);
+			}
+		}
+		LOG.info("moveExttelemonthlybindListToQuit end, moved:" + moved + ", failed:" + failed.size());
+		return failed;
+	}
+	
 	@Override
 	public List<Exttelemonthlybind> queryExtTeleMonthlyBindList(
 			Exttelemonthlybind data) {
 		return this.exttelemonthlybindDao.queryExtTeleMonthlyBindList(data);
 	}
 	
+	private void copyBindToQuit(Exttelemonthlybind queryBind, Exttelemonthlyquitok data) {
+		// Fields copied from the stored binding overwrite whatever the caller set on
+		// data; only status is left as given when present.
+		data.setOrderid(queryBind.getOrderid());
+		data.setMobile(queryBind.getMobile());
+		data.setXunleiid(queryBind.getXunleiid());
+		data.setUsershow(queryBind.getUsershow());
+		data.setOuttradeno(queryBind.getOuttradeno());
+		data.setOrdertime(queryBind.getOrdertime());
+		data.setExpiredate(queryBind.getExpiredate());
+		data.setSerialno(queryBind.getSerialno());
+		// The cancel time is always the moment of the call, formatted as yyyy-MM-dd
+		// HH:mm:ss, even if the caller supplied one.
+		data.setCanceltime(DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
+		data.setAmt(queryBind.getAmt());
+		// A null or empty status becomes D; any other value, such as one set by the
+		// caller, is kept.
+		if(null == data.getStatus() || "".equals(data.getStatus())) {
+			data.setStatus("D");
+		}
+		data.setBizno(queryBind.getBizno());
+	}
+	
 }
